The device list model gives callers no way to pick out rows by their status. A screen that wants only the broken devices, or a count of them for a badge or summary, has to walk the rows itself. It also has to guard against a missing rows list, null entries and rows without a status, and repeat that code wherever it is needed. The model should offer a status-based selection and a count of matching rows. The match should be exact, and the result should never be null. Reading the selection must leave the model's own list untouched.

Today the model parses `total`, `page`, `records` and `rows`, and each `RowsBean` keeps `status` as free text with no allowed set. The only way to ask about status is `getStatus()` and a string comparison in the caller. The list screen already does this per row with `"BROKEN".equals(bean.getStatus())` while binding its adapter. That works for one row, but anything that needs a subset or a tally has to loop over `getRows()` by hand. The getter's own comment warns that the result may be null and is the live list. So every such loop needs a null check, and it must not modify what it iterates.

The need comes from the file's own job: it is the parsed body of a device list, and status is the one field a user filters on. I want two things on the model. One is a method that returns the rows whose status equals a given text. The other counts them without building a list. To keep the matching rule in one place, `RowsBean` also gets a `hasStatus` check that both methods use.

I am considering case-insensitive matching or trimming, but the caller compares with `equals`. The `getStatus` comment also says the stored text is returned unchanged. Matching loosely in the model would make the helper disagree with the screen's existing check. So the comparison stays exact and case-sensitive, and an empty string matches only a row whose status is the empty string. A null argument needs a meaning. Letting it match rows whose status is null is useful, because the comments say absent keys leave fields null. This way a caller can find rows the server sent without a status, instead of getting a NullPointerException or an empty answer.

The selection returns a new `ArrayList` each time, filled in the order of `rows`. The caller can sort or trim it without touching the model, unlike `getRows()`, which hands out the stored reference. When `rows` is null, both methods treat it as empty: the selection returns an empty list and the count returns 0. Gson can put a null element into the list when the JSON array holds `null`, so both loops skip null entries instead of calling `hasStatus` on them. Duplicate ids are kept as separate matches, as the list itself keeps them.

For example, suppose rows holds three entries: A with status "BROKEN", B with "NORMAL", and C whose JSON had no status key. Today the model can only return all three, and the caller filters. With the new lines, selecting "BROKEN" gives a new list holding A, and the count for "BROKEN" is 1. The count for "broken" is 0, because case matters. Selecting with null gives a list holding only C. If the body had no `rows` key at all, the selection gives an empty list and the count gives 0, where `getRows()` still returns null.

The count could just return the size of the selection. I prefer a separate loop so that a badge refresh does not allocate a list. Both loops use the same `hasStatus` test, so they cannot disagree. The method names are new and nothing existing is renamed. `getRows`, `getStatus`, `setStatus` and the counters keep their behaviour, so the screen's current code still compiles and gets the same values. The JSON keys and field set are untouched, so parsing and writing the model back with Gson do not change.

One comment becomes wrong. The `status` field comment says rows can be filtered only through string comparison. It should now say that matching is exact and case-sensitive and point to the new check. The file needs an `ArrayList` import next to the existing `List` import. Nothing else in the file has to move.

A test should build a model by hand with `setRows`. It should cover: a null list; a list containing a null element; rows with "BROKEN", "NORMAL", an empty status and a null status. It should check that the selection keeps list order and that the count equals the selection's size for each argument, including null and "". It should check that "broken" does not match "BROKEN". It should also check that clearing the returned list leaves `getRows().size()` unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,41 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose status equals the given text exactly, in list order. The result is a
+     * new list, so changing it leaves this model alone. A null rows field gives an empty list,
+     * null elements are skipped, and a null argument picks the rows that have no status.
+     */
+    public List<RowsBean> getRowsWithStatus(String status) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows getRowsWithStatus would return, without building the list. A null rows
+     * field gives 0.
+     */
+    public int countRowsWithStatus(String status) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -200,8 +236,8 @@
         @SerializedName("provinceName")
         private String provinceName;
         /**
-         * Free text with no allowed set enforced. Rows can be filtered by it only through string
-         * comparison.
+         * Free text with no allowed set enforced. Matching on it is exact and case-sensitive, as
+         * done by hasStatus and the model's status filters.
          */
         @SerializedName("status")
         private String status;
@@ -535,6 +571,17 @@
         }
 
         /**
+         * True when the stored status equals the given text exactly, case included. A null
+         * argument matches only a row whose status is null; an empty string matches only "".
+         */
+        public boolean hasStatus(String status) {
+            if (status == null) {
+                return this.status == null;
+            }
+            return status.equals(this.status);
+        }
+
+        /**
          * Only replaces the field. When the model is written back with Gson's default settings, a
          * null status is left out of the output for that row, as is any other null field.
          */
